Every time the brand or issue results change, BrandsFragment copies the complete result set out of Realm inside the change listener, even when a single row is different. The cost of one small write therefore grows with the size of the library, and a refresh that writes in several steps pays it again at each step. After the first load, an update should only cost copying for the rows that were actually inserted or modified. The grid must still show the same brands and covers in the same order, and must stay readable after the Realm closes.

Both listeners in observeResults do the same thing. When the result is loaded and valid, they call results.realm.copyFromRealm(result) and assign the returned list to brandsAdapter.brands or brandsAdapter.issues. That call builds an unmanaged object for every row, and follows the objects each row links to, no matter how little has changed. The listener takes only the result, so it has no information about which rows differ from the previous delivery.

Realm also offers a listener form whose second argument is an OrderedCollectionChangeSet. It lists deletions as indices in the old order, and insertions and changes as indices in the new order. That is enough to bring the previous list of copies up to date. I therefore keep the last list beside each listener and copy only the inserted and changed rows. The two queries need identical treatment, so the work belongs in one generic function, copyTouchedRows, bounded by RealmModel as copyFromRealm requires.

I considered handing the managed results straight to the adapter, which would avoid copying altogether. The existing comment rules that out, because the adapter must still be able to read its objects after onStop closes the Realm. A shallower copyFromRealm would be cheaper per row, but it could leave linked fields empty that the cards probably read. I also leave notifyDataSetChanged alone. Range notifications would need adapter positions to match brand rows exactly, and an issue change does not correspond to a card position at all. The saving here is in copying, not in redrawing.

Take a brand list A, B, C, D where one write deletes B, inserts X in its place and modifies C. The present code copies all four rows of the new result A, X, C, D. With the change set, deletions is [1], insertions is [1] and changes is [2]. The function copies X and C in one call and removes index 1 from the old list, which leaves A, C, D. It then adds X at index 1 and replaces index 2 with the new C. The list is again A, X, C, D, but only two rows were copied. If the write only modifies D, changes is [3] and one row is copied instead of four.

The order of those steps matters. Deletions have to run from the highest index down, because removing a low index first would shift the later ones. Insertions follow in ascending order, and only then do the indices in changes point at the right rows. All touched rows go through a single copyFromRealm call, because objects shared between them are then copied once. One call per row could copy the same linked object repeatedly, and a refresh that touches everything might end up slower than today.

The incremental path is only safe when there is a list from the same results to start from. The copies variable is local to each observeResults call, so it starts as null with every new set of results, and the first delivery makes a full copy. Any change set whose state is not UPDATE also gets a full copy. A delivery that fails the isLoaded and isValid check leaves copies untouched. I accept that, because loaded results stay loaded, and results become invalid when their Realm is closed, after which no further update is expected.

Each update still gives the adapter a new list, since previous.toMutableList() copies the references first. Untouched rows now keep the same object instances between updates, which is new. This relies on BrandAdapter not reordering or editing the lists it receives, which still has to be checked. Realm also marks a row as changed when an object it links to changes, but only to a limited link depth, so deeply nested fields shown on a card deserve the same check.

A test should start from a loaded list and apply a deletion, an insertion and a modification in one transaction, then compare ids and order with a full copy of the results. It should also assert that an untouched row is the same instance as before, because that is what proves it was not copied again. Two deletions in one transaction would pin down the backwards removal, and a stop followed by a start would pin down the full copy for new results.

@@ -2,9 +2,10 @@
  * Shows brands in a two-column grid whose data comes from live Realm queries supplied by
  * BrandsViewModel. onStart opens a Realm, attaches change listeners to the brand and issue results
  * and requests a refresh. onStop detaches those listeners and closes the Realm, so the two calls
- * must stay paired. Each change copies the results out of Realm into BrandAdapter, which redraws
- * all cards. Pull-to-refresh forces a refresh and mirrors the view model's loading state, and
- * tapping a card opens the brand's detail screen.
+ * must stay paired. The first delivery after onStart copies the results out of Realm into
+ * BrandAdapter, later ones copy only the rows that changed, and each one redraws all cards.
+ * Pull-to-refresh forces a refresh and mirrors the view model's loading state, and tapping a card
+ * opens the brand's detail screen.
  */
 package app.ui.market.brands
 
@@ -23,7 +24,9 @@
 import com.velrovia.apps.android.entwicklerkiosk.model.Issue
 import com.velrovia.apps.android.entwicklerkiosk.ui.market.discover.brand.BrandsViewModel
 import com.velrovia.apps.android.entwicklerkiosk.ui.market.discover.brandDetails.BrandDetailsActivity
+import io.realm.OrderedCollectionChangeSet
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -122,18 +125,24 @@
         // Only loaded, valid results are copied. copyFromRealm makes unmanaged objects that the
         // adapter can still read after onStop closes the Realm.
         viewModel.brands(realm).let { results ->
-            results.addChangeListener { result ->
+            var copies: MutableList<Brand>? = null
+            results.addChangeListener { result, changeSet ->
                 if (result.isLoaded && result.isValid) {
-                    brandsAdapter.brands = results.realm.copyFromRealm(result)
+                    val updated = copyTouchedRows(result, changeSet, copies)
+                    copies = updated
+                    brandsAdapter.brands = updated
                     brandsAdapter.notifyDataSetChanged()
                 }
             }
             brandsResults = results
         }
         viewModel.issues(realm).let { results ->
-            results.addChangeListener { result ->
+            var copies: MutableList<Issue>? = null
+            results.addChangeListener { result, changeSet ->
                 if (result.isLoaded && result.isValid) {
-                    brandsAdapter.issues = results.realm.copyFromRealm(result)
+                    val updated = copyTouchedRows(result, changeSet, copies)
+                    copies = updated
+                    brandsAdapter.issues = updated
                     // The two listeners fire independently, so brand names can appear before their
                     // covers, and each update redraws the whole grid.
                     brandsAdapter.notifyDataSetChanged()
@@ -141,6 +150,31 @@
             }
             issuesResults = results
         }
+    }
+
+    /**
+     * Returns unmanaged copies of all rows in result. Rows that the change set does not mention
+     * keep their copy from previous, the list made for the last delivery of the same results.
+     */
+    private fun <T : RealmModel> copyTouchedRows(
+            result: RealmResults<T>,
+            changeSet: OrderedCollectionChangeSet,
+            previous: List<T>?
+    ): MutableList<T> {
+        if (previous == null || changeSet.state != OrderedCollectionChangeSet.State.UPDATE) {
+            return result.realm.copyFromRealm(result)
+        }
+        val insertions = changeSet.insertions
+        val changes = changeSet.changes
+        // A single call, so objects shared between the touched rows are copied only once.
+        val fresh = result.realm.copyFromRealm((insertions + changes).map { result[it]!! })
+        val rows = previous.toMutableList()
+        // Deletions are indices in the old order, so they are removed from the back. Insertions
+        // and changes are indices in the new order.
+        changeSet.deletions.reversed().forEach { rows.removeAt(it) }
+        insertions.forEachIndexed { i, row -> rows.add(row, fresh[i]) }
+        changes.forEachIndexed { i, row -> rows[row] = fresh[insertions.size + i] }
+        return rows
     }
 
     //
